Overlay campaign figures depend on how the overlay is closed and on what device. On tablets, dismissing the dialog closes the screen without recording a close, although the overlay's own close button and the back handler both record one. Tapping twice while the screen is already closing records the same click twice, and a recreated activity reports the overlay as shown again. Please make these numbers reliable: every way of closing counts as a close when the overlay has a cancel button, closing counts only once, taps during closing are ignored, and recreation does not count as another showing.

The overlay can be left in several ways, and they do not agree on what they record. The close callback of the view goes through onCloseAction, which tracks the cancel button's clickTracking with the label "close" and then finishes. The back handler tracks the same click after passing the back press to the dispatcher. The tablet dialog's onDismissRequest only calls finish(), so a tap outside the dialog, or a back press that the dialog handles itself, closes the overlay and leaves no record.

That last gap matters because it is systematic. A Compose Dialog has its own window, and with default properties it turns both an outside tap and the back button into onDismissRequest. On a tablet, onBackPressedInvoked is therefore probably not reached while the dialog is up. Closes on tablets are undercounted compared with other devices, and anyone comparing the two would draw a wrong conclusion about the campaign.

The opposite error exists too. None of the button handlers checks whether the activity is already on its way out. finish() does not remove the window at once, so a second tap can still arrive during the exit, and onCloseAction then calls trackingService.track again. The same holds for the primary and secondary handlers when inAppLink is empty. A late tap on a button that has a link is worse, because it hands that link to the view model from a screen the user has just closed.

The third inaccuracy is in onCreate. It calls viewModel.onOverlayShown(overlay) unconditionally, and the overlay comes from the launching intent, which a recreated activity receives again. If a rotation recreates the activity, the same overlay is reported as shown once more. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but recreation after the system has destroyed the activity is possible in any case.

For the dialog, the right fix is to send onDismissRequest through onCloseAction. I could put a tracking call directly into that lambda, but this would create a third copy of the close logic next to onCloseAction and the back handler, and the present gap comes from exactly that kind of separate path. With one function for the view's close button and the dialog, the two cannot drift apart again. onCloseAction can read the closeButton field itself, since every call passes that field anyway.

To stop double counting I use the activity's own isFinishing. It becomes true as soon as finish() is called, and all these callbacks run on the main thread, so a check at the top of each handler is enough. A separate boolean field would have to be set on every path that finishes, including the one in onActivityResult, and would only repeat what the framework already knows.

The back handler needs more care. It calls onBackPressedDispatcher.onBackPressed() first, and this normally finishes the activity, so a check of isFinishing after that call would suppress the close it is supposed to record. I therefore read the state before dispatching and track afterwards only if the overlay was not already finishing. The order of dispatch and tracking stays as it is, and a back press during the exit is still dispatched but no longer tracked.

The primary and secondary handlers are identical apart from the parameter name: both track with "continue", then either pass a non-empty inAppLink to viewModel.handleInAppLink or finish. Both need the new check, so I merge them into one handler, onContinueAction, instead of adding the same guard to two copies. A small helper, trackClick, does the tracking and skips an absent button, which covers the overlay without a cancel button for onCloseAction and the back handler alike. The two labels become constants with the same text, so what the tracking service receives is unchanged.

I deliberately do not limit repeated taps on a button that has a link. In that case the handler does not finish the activity, so isFinishing stays false and the overlay remains usable. If the link leads nowhere, the user must be able to try again, and each of those taps is a real click. The guard covers only the period after something has called finish().

For the showing, I call onOverlayShown only when savedInstanceState is null. A non-null bundle means that this activity instance restores an earlier one, and that earlier one has already reported the same overlay. Keeping a flag in onSaveInstanceState would carry no more information than the presence of the bundle. One point needs checking: if onOverlayShown also prepares state in the view model that the screen needs, a process restart would lose that state. Its name suggests that it only reports.

Take a tablet overlay with a cancel button and a tap outside the dialog. Under the present lines the tap runs finish() and track is called zero times. Under the new lines it runs onCloseAction, which calls track once with the cancel button's clickTracking and listOf("close"), and then finishes. If the overlay has no cancel button, closeButton is null, nothing is tracked and the screen still finishes, exactly as the view's close callback behaves today.

Now take two quick taps on the view's close button, followed by nothing else. At present onCloseAction runs twice and sends two "close" records. With the guard, the first call tracks and finishes, and the second returns immediately because isFinishing is true, so there is one record. Similarly, an activity that is created, rotated and recreated calls onOverlayShown twice today, but only once afterwards, since the second onCreate receives a bundle.

Callers are unaffected. OverlayService and NativeViewBuildService both build a plain Intent for this class, and the extra it reads is the same. closeButton stays a public, nullable var with the same type, in case something else sets or reads it. The handlers whose names and signatures change are private. Apart from links tapped during the exit, which no longer reach the view model, the only outside effect is on the figures: tablet closes will rise and duplicate closes and showings will fall, and whoever reads the reports should know this.

Tests should pin down the tracking calls with a fake tracking service and view model. The important cases are a dismissed tablet dialog with and without a cancel button, two close calls in a row, a continue tap after a close, a back press that still records its one close although the dispatcher finishes the activity, and a recreation that does not call onOverlayShown again. One more case should tap a button with a non-empty link twice and expect two "continue" records and two handleInAppLink calls, so that nobody later widens the guard by accident.

@@ -1,11 +1,14 @@
 /*
  * Shows a campaign overlay that arrives in the launching intent as a serialized Overlay, and
  * routes its button taps to tracking, in-app link handling or closing the screen. onCreate reads
- * and checks the overlay, reports it as shown to the view model, then composes
- * OverlayCampaignView. On tablets the view sits in a size-capped dialog; on other devices it is
- * centered at full height. The cancel button captured in onCreate is kept in a field so the back
- * handler can track a close too. Each button handler tracks the click before deciding whether to
- * finish, and onActivityResult finishes the screen whenever a started activity returns.
+ * and checks the overlay, reports it as shown to the view model the first time the screen is
+ * created, then composes OverlayCampaignView. On tablets the view sits in a size-capped dialog; on
+ * other devices it is centered at full height. The cancel button captured in onCreate is kept in a
+ * field so that every way of closing can be tracked: the view's close button, dismissing the
+ * tablet dialog and the back press. The first action that finishes the screen wins; taps that
+ * arrive while it is already finishing are neither tracked nor handled. The ok and secondary
+ * buttons share one handler, which tracks the click before deciding whether to finish, and
+ * onActivityResult finishes the screen whenever a started activity returns.
  */
 package de.dravirix.app.activities.overlay
 
@@ -40,12 +43,22 @@
 import de.dravirix.app.activities.overlay.view.OverlayCampaignView
 import de.dravirix.app.utils.StringUtil
 
+/**
+ * Label tracked with the cancel button's click, whichever way the overlay is closed.
+ */
+private const val CLOSE_LABEL = "close"
+
+/**
+ * Label tracked with a click on the ok button or the secondary button.
+ */
+private const val CONTINUE_LABEL = "continue"
+
 class OverlayCampaignActivity : ComponentContentActivity() {
 
     /**
-     * Set from the overlay's cancel button in onCreate and read by both the close callback and the
-     * back handler. It stays null when the overlay has no cancel button, and then closing is not
-     * tracked.
+     * Set from the overlay's cancel button in onCreate and read whenever the overlay is closed, by
+     * onCloseAction as well as by the back handler. It stays null when the overlay has no cancel
+     * button, and then closing is not tracked.
      */
     var closeButton: OverlayButton? = null
 
@@ -69,17 +82,21 @@
         val okButton = overlay.okButton
         val secondaryButton = overlay.secondaryButton
         closeButton = overlay.cancelButton
-        viewModel.onOverlayShown(overlay)
+        // A recreated activity, for example after a rotation, shows the same overlay from the same
+        // intent again, so only the first creation is reported as showing it.
+        if (savedInstanceState == null) {
+            viewModel.onOverlayShown(overlay)
+        }
         setContent {
             EDSAppTheme(dravirixEncore) {
                 // Tablets get a dialog capped at 340dp wide in landscape or 400dp in portrait, and
                 // at 80 percent of the available height; for example, 800dp available allows at
-                // most 640dp. Dismissing the dialog calls finish directly, without the close
-                // tracking that onCloseAction performs.
+                // most 640dp. Dismissing the dialog, by a tap outside it or by the back button,
+                // goes through onCloseAction and counts as a close like the view's own button.
                 if (deviceInfo.isTablet) {
                     val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
                     Dialog(
-                        onDismissRequest = { finish() }
+                        onDismissRequest = { onCloseAction() }
                     ) {
                         BoxWithConstraints {
                             val width =
@@ -98,9 +115,9 @@
                                 OverlayCampaignView(
                                     overlay = overlay,
                                     useContentHeight = true,
-                                    onPrimaryButtonAction = { onPrimaryButtonAction(okButton!!) },
-                                    onSecondaryButtonAction = { onSecondaryButtonAction(secondaryButton!!) },
-                                    onCloseAction = { onCloseAction(closeButton) },
+                                    onPrimaryButtonAction = { onContinueAction(okButton!!) },
+                                    onSecondaryButtonAction = { onContinueAction(secondaryButton!!) },
+                                    onCloseAction = { onCloseAction() },
                                 )
                             }
                         }
@@ -118,9 +135,9 @@
                             modifier = Modifier
                                 .fillMaxWidth(rememberMaxContentWidthFraction())
                                 .fillMaxHeight(),
-                            onPrimaryButtonAction = { onPrimaryButtonAction(okButton!!) },
-                            onSecondaryButtonAction = { onSecondaryButtonAction(secondaryButton!!) },
-                            onCloseAction = { onCloseAction(closeButton) },
+                            onPrimaryButtonAction = { onContinueAction(okButton!!) },
+                            onSecondaryButtonAction = { onContinueAction(secondaryButton!!) },
+                            onCloseAction = { onCloseAction() },
                         )
                     }
                 }
@@ -136,59 +153,62 @@
     }
 
     /**
-     * Tracks the click with the "close" label only when a cancel button exists; the screen
-     * finishes either way.
-     */
-    private fun onCloseAction(closeButton: OverlayButton?) {
-        if (closeButton != null) {
+     * Closes the overlay for the view's close button and for a dismissed tablet dialog. The click
+     * is tracked with the "close" label only when a cancel button exists; the screen finishes
+     * either way. While the activity is already finishing, a further call does nothing.
+     */
+    private fun onCloseAction() {
+        if (isFinishing) {
+            return
+        }
+        trackClick(closeButton, CLOSE_LABEL)
+        finish()
+    }
+
+    /**
+     * Tracks a click on the given button with the given label. An overlay without that button has
+     * nothing to track.
+     */
+    private fun trackClick(button: OverlayButton?, label: String) {
+        if (button != null) {
             trackingService.track(
-                closeButton.clickTracking,
-                listOf("close")
+                button.clickTracking,
+                listOf(label)
             )
         }
-        finish()
-    }
-
-    /**
-     * Tracks the click with the "continue" label, then passes a non-empty inAppLink to the view
-     * model. In that case this method does not finish the activity; it finishes only when the link
-     * is empty.
-     */
-    private fun onPrimaryButtonAction(primaryButton: OverlayButton) {
-        trackingService.track(
-            primaryButton.clickTracking,
-            listOf("continue")
-        )
-        if (!StringUtil.isEmpty(primaryButton.inAppLink)) {
-            viewModel.handleInAppLink(primaryButton.inAppLink, null)
+    }
+
+    /**
+     * Handles the ok button and the secondary button. Tracks the click with the "continue" label,
+     * then passes a non-empty inAppLink to the view model. In that case this method does not finish
+     * the activity, so the button can be tapped again; it finishes only when the link is empty.
+     * A tap that arrives while the activity is already finishing is ignored.
+     */
+    private fun onContinueAction(button: OverlayButton) {
+        if (isFinishing) {
+            return
+        }
+        trackClick(button, CONTINUE_LABEL)
+        if (!StringUtil.isEmpty(button.inAppLink)) {
+            viewModel.handleInAppLink(button.inAppLink, null)
         } else {
             finish()
         }
     }
 
     /**
-     * Follows the same flow as the primary action, including the "continue" label, for the
-     * secondary button.
-     */
-    private fun onSecondaryButtonAction(secondaryButton: OverlayButton) {
-        trackingService.track(
-            secondaryButton.clickTracking,
-            listOf("continue")
-        )
-        if (!StringUtil.isEmpty(secondaryButton.inAppLink)) {
-            viewModel.handleInAppLink(secondaryButton.inAppLink, null)
-        } else {
-            finish()
-        }
-    }
-
-    /**
      * Hands the back press to the dispatcher first, then records a "close" click when a cancel
-     * button is present, matching the tracking in onCloseAction.
+     * button is present, matching the tracking in onCloseAction. A back press that arrives while
+     * the activity is already finishing is dispatched but not tracked again.
      */
     override fun onBackPressedInvoked() {
+        // The dispatcher normally finishes the activity itself, so the state has to be read before
+        // it runs.
+        val alreadyFinishing = isFinishing
         onBackPressedDispatcher.onBackPressed()
-        closeButton?.let { trackingService.track(it.clickTracking, listOf("close")) }
+        if (!alreadyFinishing) {
+            trackClick(closeButton, CLOSE_LABEL)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
